A dress-up item spreads its artwork over seven separate nullable URL fields plus a medal list, and `DressUpDetails` offers no way to get them together. A screen that wants to fetch the artwork before drawing must know every field, check each for null or blank, and drop repeats itself.

Let callers ask an item for its usable artwork URLs, all of them or only chosen kinds such as frames or medals. Blank entries should be skipped, each URL should appear once, and the order should be predictable. The same should work across several items, some possibly null. Existing behaviour and parcelling stay as they are.

`DressUpDetails` is mostly a bag of server fields. The artwork sits in `frame_url`, `frame_long_url`, the four corner URLs and `bg_animation`, each a `String?`, and in `medals`, a nullable `ArrayList<String>`. The helpers the class offers on top of that, `isFrameNewVersion` and `isBGNewVersion`, only answer whether a version equals 1. Nothing answers the simpler question of which files the item needs.

That question matters to any code that wants to warm an image cache before the item appears. Today such code has to name every field, handle null for each, and decide what to do with blank strings. If a new artwork field arrives later, every such place has to learn about it separately, and a forgotten one fails quietly: the picture simply loads late. The knowledge of which fields are artwork belongs next to the fields, so I want the class itself to hand out the list.

A single function returning everything would be the smallest answer, but it would be wasteful. A list row probably draws only a frame and some medals, while a profile page may want the background and the corners as well. I therefore add a nested enum, `Part`, with `FRAME`, `LONG_FRAME`, `CORNERS`, `BACKGROUND` and `MEDALS`, and let `resourceUrls` take a set of these. The default is the full set, so the plain call still means all artwork. The four corners share one value, because using only some of them would make little sense visually.

I considered boolean parameters, one for each kind, and rejected them. Five booleans at a call site are hard to read, and each new kind would lengthen the signature. With the enum, the private `urlsOf` is a `when` returned as an expression, so the compiler insists on a branch for every `Part`. It cannot notice a new constructor field that nobody mapped, however, so I also put a short comment at the head of the constructor that points to `urlsOf`.

The version numbers stay out of the result. A new-version frame or background may well need a different loader, but that is only an inference from the existence of the two checks, and the class does not say which loader that would be. A caller that cares can request `BACKGROUND` alone and consult `isBGNewVersion` before choosing how to load it. Returning plain strings keeps this class from guessing. `base_rgb` is left out too, since it describes a colour and not a file.

The order should not depend on which `Set` implementation the caller happens to pass. `resourceUrls` therefore walks `ALL_PARTS`, which is built from `Part.values()` and keeps declaration order, and it keeps the parts that the argument contains. Frames come first, then corners, background and medals. An empty set gives an empty list, which is the natural reading of asking for nothing.

Take an item with `frame_url` "f.png", `frame_long_url` null, all four corners "c.png", a blank `bg_animation`, and medals "m1.png" and "m2.png". Under the present class a caller that gathers the fields by hand gets nine values, among them a null, a blank and three repeats, and must clean them up. With the new function, `resourceUrls()` gives "f.png", "c.png", "m1.png", "m2.png". Passing `setOf(Part.MEDALS, Part.FRAME)` gives "f.png", "m1.png", "m2.png", with the frame still first even though the set names medals first.

Null deserves care inside `medals` as well. Its element type is declared non-null, but the list is probably filled by a JSON library, which can put a null into it without Kotlin noticing. `urlsOf` returns `List<String?>`, so the filter in `resourceUrls` treats medal entries exactly like the single fields and drops null or blank ones. A null `medals` becomes an empty list through `orEmpty()`. I do not trim the URLs that remain, because altering a server value is not this function's business.

Preloading usually concerns a whole list, where many users may wear the same frame. Calling the function on each item and joining the results would bring the repeats back, so the companion gets `collectResourceUrls`, which accepts several items and removes duplicates across all of them. It takes nullable elements because holders keep the details as nullable; `RoomDressUpWrapper`, for instance, declares `dress_up_detail` as `DressUpDetails?`. If one item yields "f.png" and "m1.png", the next is null, and a third yields "f.png" and "m2.png", the result is "f.png", "m1.png", "m2.png".

None of this touches stored state. The constructor keeps its parameters, and `ALL_PARTS` lives in the companion, so it is not a property of an item. What `writeToParcel` writes and what the `Parcel` constructor reads remain the same sequence. That matters because `LantaRenListBean` embeds these details in its own parcel through `CREATOR.createFromParcel` and `writeToParcel`, so any drift there would misalign whatever follows. The companion keeps the name `CREATOR` and its two existing functions. The header comment gains a description of the new functions.

Tests should pin down the mixed item above, both with the default and with a reversed subset, so that filtering, uniqueness and order are all covered. An item with every artwork field null should give an empty list, and so should an empty set of parts. A case with four different corner URLs should confirm that none is missed and that they come in constructor order. For `collectResourceUrls`, one list with a null element and a shared frame is enough to show that nulls are skipped and that the shared URL appears once, at its first position.

@@ -4,6 +4,8 @@
  * writeToParcel writes these field by field, and the Parcel constructor reads them back in the
  * same order. Each of the two nullable Int versions is stored as a presence int followed by the
  * value. isFrameNewVersion and isBGNewVersion report whether the matching version equals 1.
+ * resourceUrls lists the artwork URLs of one item, optionally limited to some kinds of artwork, and
+ * collectResourceUrls does the same for several items. Both skip blank URLs and repeats.
  */
 package cn.lannenia.peanut.bean
 
@@ -15,6 +17,7 @@
  **/
 
 data class DressUpDetails(
+    // 新增图片资源字段时，需同步更新 urlsOf
     val frame_url: String?,
     val frame_long_url: String?,
     val left_down_corner_url: String?,
@@ -27,6 +30,17 @@
     val bg_version:Int? = 0, // 背景版本号，1 为新版
     val frame_version:Int? = 0, // 头像框版本号，1 为新版
 ) : Parcelable {
+
+    /**
+     * 装扮资源分类，声明顺序即资源地址的输出顺序
+     */
+    enum class Part {
+        FRAME, // 头像框
+        LONG_FRAME, // 长头像框
+        CORNERS, // 四个角的图片
+        BACKGROUND, // 背景图
+        MEDALS // 勋章图标
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,6 +70,36 @@
      */
     fun isBGNewVersion(): Boolean {
         return bg_version == 1
+    }
+
+    /**
+     * 指定分类的资源地址，可用于预加载，默认包含全部分类
+     * 忽略空地址，相同地址只保留一次，顺序与 [Part] 的声明顺序一致
+     */
+    fun resourceUrls(parts: Set<Part> = ALL_PARTS): List<String> {
+        return ALL_PARTS
+            .filter { it in parts }
+            .flatMap { urlsOf(it) }
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    /**
+     * 单个分类对应的原始地址，可能包含空值
+     */
+    private fun urlsOf(part: Part): List<String?> {
+        return when (part) {
+            Part.FRAME -> listOf(frame_url)
+            Part.LONG_FRAME -> listOf(frame_long_url)
+            Part.CORNERS -> listOf(
+                left_down_corner_url,
+                left_up_corner_url,
+                right_down_corner_url,
+                right_up_corner_url
+            )
+            Part.BACKGROUND -> listOf(bg_animation)
+            Part.MEDALS -> medals.orEmpty()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DressUpDetails> {
+        // 全部资源分类，按声明顺序排列
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): DressUpDetails {
             return DressUpDetails(parcel)
         }
@@ -98,5 +145,15 @@
         override fun newArray(size: Int): Array<DressUpDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 汇总多个装扮的资源地址，忽略为空的装扮，相同地址只保留一次
+         */
+        fun collectResourceUrls(
+            items: Iterable<DressUpDetails?>,
+            parts: Set<Part> = ALL_PARTS
+        ): List<String> {
+            return items.filterNotNull().flatMap { it.resourceUrls(parts) }.distinct()
+        }
     }
 }
